The app open ad manager is harder to follow than its job needs. Every call to load an ad builds a fresh load callback and stores it in a field that is overwritten and never read. Every show builds a fresh full-screen callback too, although neither callback holds anything of its own. The show method also buries the real path in an if/else, and the log tag is typed out three times. The code should read straight through, with the same ads loaded and shown, the same state changes and the same log lines under the same tag.

The manager does three things: it loads an app open ad, it shows the ad when the process comes to the foreground, and it tracks the current activity to host it. The loading and showing code is much longer than those jobs need, because both callbacks are built inline in the methods that use them.

In loadAd, after the early return for a held ad, the method assigns a new anonymous AppOpenAd.AppOpenAdLoadCallback to the field loadCallback and then passes it to AppOpenAd.load. Nothing else in the class reads that field. It is written on every load and only stays alive until the next one. The callback itself only sets appOpenAd on success and does nothing on failure, so each instance behaves exactly like every other. Building it per call just makes loadAd hard to read: the actual request is three lines under a twenty-one-line anonymous class.

showAdIfAvailable has the same shape. Inside the if it builds a new FullScreenContentCallback every time an ad is about to show. The callback touches only manager state: appOpenAd, the static isShowingAd, and loadAd. It keeps nothing about the particular ad it is attached to, so one instance serves every ad just as well. On top of that, the method wraps the happy path in an if whose else holds the fallback, so the reader has to get through the whole callback to reach the "Can not show ad." branch.

My plan is to declare both callbacks once as private final fields, right after appOpenAd, and have loadAd and showAdIfAvailable pass them along. The field keeps the name loadCallback. Nothing outside the class can see it because it is private, and the only caller outside only constructs the manager. Anonymous classes in instance field initialisers can call the outer class's fields and methods freely, because those accesses run inside method bodies, not during initialisation. So onAdDismissedFullScreenContent can still call loadAd(), and both callbacks can still assign appOpenAd.

I also considered going the other way and turning the callbacks into named inner classes, or making the manager implement the callback types. Implementing them is not possible, because both are abstract classes and the manager already has its interfaces. A named inner class would add a type name for something used in exactly one place. A final field of an anonymous type keeps the existing code almost word for word and only moves it.

With the full-screen callback out of the way, I turn the condition in showAdIfAvailable into a guard. Under De Morgan, !isShowingAd && isAdAvailable() negates to isShowingAd || !isAdAvailable(). That branch logs "Can not show ad.", calls loadAd() and returns. What remains underneath is the show path: log "Will show ad.", attach fullScreenContentCallback, call appOpenAd.show(currentActivity). The existing comments about only showing when nothing is up, and about every failed attempt starting a load, still describe the code exactly, so they stay.

To check the negation with concrete values: on the very first ON_START, isShowingAd is false and appOpenAd is null. Today !false && false is false, so the else runs, logs "Can not show ad." and loads. With the guard, false || !false is true, so the guard runs and does the same two things. On a later start with an ad held and nothing showing, today the condition is true && true and the ad shows. Under the guard it is false || false, so control falls through to the same show path. While an ad is up, isShowingAd is true. Today that fails the first conjunct; with the guard it satisfies the first disjunct. Either way the fallback runs.

The tag "AppOpenManager" appears in three Log.d calls. The test collects log items with ShadowLog.getLogsForTag("AppOpenManager"), so the value must not change, but typing it three times invites a typo that would silently split the logs. I replace the now-unused loadCallback declaration at the top with a LOG_TAG constant holding the same string, and use it in the two messages in showAdIfAvailable and the one in onStart. The message texts "Will show ad.", "Can not show ad." and "onStart" stay as they are.

The comment in loadAd about a failed load leaving appOpenAd null moves into the empty onAdFailedToLoad body. That is where the absence of a retry actually lives, and loadAd will no longer contain a callback for it to sit next to. The comments on the dismiss and failed-to-show handlers move along unchanged in meaning. The javadoc on the two load callback methods stays.

On edge cases: two loads can be in flight at once today if showAdIfAvailable is called twice before the first load returns, because loadAd only checks isAdAvailable. Each would have its own callback, and both would write appOpenAd. With one shared callback, the same two completions write the same field in the same order. For showing, each ad gets setFullScreenContentCallback called with the shared instance before show. If an earlier ad somehow called back late, it would reach the same manager fields it reaches now. The failed-to-show path still clears appOpenAd without resetting isShowingAd or reloading, exactly as before. That is not something a refactor should change.

Nothing else has to change. The constructor still registers the activity callbacks and the process lifecycle observer. The activity tracking methods are untouched, and createAdRequest, isAdAvailable and the ad unit constant keep their meaning. The field initialisers run before the constructor body, so both callbacks exist before any lifecycle event can reach onStart.

A test should pin down that the log sequence under the "AppOpenManager" tag is unchanged. A first start with no ad should still produce "Can not show ad." followed by "onStart". Where the test can stub an available ad, it should still produce "Will show ad." before "onStart". It would also help to assert that two consecutive loadAd calls pass the same callback object to AppOpenAd.load, and that consecutive shows attach the same FullScreenContentCallback. That guards the sharing against someone later reintroducing per-call state inside the callbacks.

@@ -22,10 +22,60 @@
  */
 public class AppOpenManager
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     private AppOpenAd appOpenAd = null;
+
+    /** Receives the result of every load; one instance serves all calls to loadAd. */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                /**
+                 * Called when an app open ad has loaded.
+                 *
+                 * @param ad the loaded app open ad.
+                 */
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    appOpenAd = ad;
+                }
+
+                /**
+                 * Called when an app open ad has failed to load.
+                 *
+                 * @param loadAdError the error.
+                 */
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A failed load leaves appOpenAd null, and nothing retries until the next call
+                    // to showAdIfAvailable.
+                }
+            };
+
+    /** Attached to every ad before it is shown; one instance serves all of them. */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Set the reference to null so isAdAvailable() returns false.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    // Preloads the next ad straight after dismissal so the next return to the
+                    // foreground can show it.
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad that failed to show is dropped, so the next start loads a new one.
+                    appOpenAd = null;
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
 
     private Activity currentActivity;
 
@@ -56,30 +106,6 @@
             return;
         }
 
-        // A failed load leaves appOpenAd null, and nothing retries until the next call to
-        // showAdIfAvailable.
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    /**
-                     * Called when an app open ad has loaded.
-                     *
-                     * @param ad the loaded app open ad.
-                     */
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-
-                    }
-
-                    /**
-                     * Called when an app open ad has failed to load.
-                     *
-                     * @param loadAdError the error.
-                     */
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                };
         AdRequest request = createAdRequest();
         AppOpenAd.load(
                 application,  AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -93,41 +119,17 @@
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            // Preloads the next ad straight after dismissal so the next return to
-                            // the foreground can show it.
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad that failed to show is dropped, so the next start loads a new one.
-                            appOpenAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-
-        } else {
-            Log.d("AppOpenManager", "Can not show ad.");
+        if (isShowingAd || !isAdAvailable()) {
+            Log.d(LOG_TAG, "Can not show ad.");
             // Every attempt that cannot show also starts a load. loadAd returns at once if an ad
             // is already held.
             loadAd();
+            return;
         }
+
+        Log.d(LOG_TAG, "Will show ad.");
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
     }
 
     /** ActivityLifecycleCallback methods. */
@@ -164,6 +166,6 @@
     public void onStart() {
         // On the first start no ad has been loaded yet, so this call only starts a load.
         showAdIfAvailable();
-        Log.d("AppOpenManager", "onStart");
+        Log.d(LOG_TAG, "onStart");
     }
 }
